The helper can only read a node once. Screens that must follow a node over time, such as an opponent's state or a player's online flag, either poll with repeated single reads or build their own references and listeners by hand. That bypasses the base-path handling, so the path they listen on can drift from the one they write through. I would like the helper to also keep a listener on a path relative to its base, and to stop it again on the same path, so live watching and writing share one way of addressing nodes.

The class wraps a base path and builds every reference by plain concatenation in BaglantiVer(dizinYolu). Reading goes through Oku, which calls addListenerForSingleValueEvent. Firebase delivers one snapshot to that listener and then drops it. The wrapper inside Oku exists only so that a null listener is tolerated. Nothing in the class offers a listener that stays attached, so any caller that needs updates as they happen has to leave the helper and talk to FirebaseDatabase directly.

That matters here because callers already mix the helper with raw references. One player class builds a helper on a status address and reads it with Oku(""). The same class takes BaglantiVer() to attach onDisconnect handlers. Watching a rival's state continuously is the natural next step. Without support in the helper, the caller has to repeat the base path itself, and it also has to remember the exact reference it listened on so it can detach later.

I want two small methods. Dinle attaches a ValueEventListener with addValueEventListener on BaglantiVer(dizinYolu) and returns the listener that Firebase hands back. DinlemeyiBirak calls removeEventListener with that listener on BaglantiVer(dizinYolu). Firebase keys listeners by location and query, not by the Java reference object, so a fresh reference to the same path can detach a listener registered through an earlier one. The caller therefore needs only the relative path and its own listener object, which it already has. Both methods go right after Oku, because they belong to the same family of reads.

Oku suggests wrapping the caller's listener in an anonymous ValueEventListener, and I do not want to copy that. With a lasting listener, the wrapper would be the object Firebase actually holds. The caller would then need the wrapper to detach, and passing its own listener to DinlemeyiBirak would silently do nothing. Registering the caller's listener directly keeps removal symmetrical. The only thing Oku's wrapper adds is null tolerance, and I can handle that with a plain check instead. A null listener makes no sense for an ongoing subscription, so Dinle registers nothing and returns null. DinlemeyiBirak with null does nothing, in the same forgiving style as the rest of the class.

Here is an example. For a helper built on "oyunlar/abc/", Oku("durum", l) today fires l once with the current value of oyunlar/abc/durum. After that, a write of "bekliyor" to that node reaches nobody. With Dinle("durum", l), l fires once right away with the current value, fires again with "bekliyor" when that write lands, and keeps firing until DinlemeyiBirak("durum", l). An empty path follows the same rule as BaglantiVer: Dinle("", l) on a helper built on "oyuncular/x" watches oyuncular/x itself.

There are some edge cases. The path given to DinlemeyiBirak must be the same string given to Dinle. Otherwise the concatenation yields another location and the removal finds nothing to remove, and I will say so in the doc comment. Registering the same listener twice on one path attaches it twice, which is Firebase's normal behaviour, and I leave it alone. Cancellation still reaches the caller's onCancelled directly, because Firebase calls the listener it holds.

Nothing else in the class changes. Oku, the Guncelle overloads, the server clock and FireServerOffset keep their current behaviour, so every existing call compiles and behaves as it does now. The class header currently describes only single reads, writes and the clock, so it needs a sentence about lasting listeners. The Oku comment should say plainly that it stops after one snapshot, to set it apart from Dinle.

A test should pin down three things. Dinle with a non-null listener returns that same object. Dinle with null returns null and does not throw. After DinlemeyiBirak with the same path and listener, a later write to the node no longer reaches the listener, while before it the write arrives along with the initial snapshot.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base path in the Firebase Realtime Database and offers single reads, writes and a cached
  * server clock. Each reference is made by appending a relative path to the base. Guncelle with a
- * String replaces the node's value, while Guncelle with a Map merges only the given keys. The
- * server clock offset is static and shared by all instances.
+ * String replaces the node's value, while Guncelle with a Map merges only the given keys. Oku reads
+ * a node once, while Dinle keeps a listener on it until DinlemeyiBirak removes it. The server clock
+ * offset is static and shared by all instances.
  */
 package com.zenronia.pisti.siniflar.firebase;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Reads once; a null listener is allowed, and the result is then dropped.
+     * Reads once and then stops listening; a null listener is allowed, and the result is then
+     * dropped.
      */
     public void Oku(String dizinYolu, final ValueEventListener buDinleyici) {
         BaglantiVer(dizinYolu).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -63,6 +65,26 @@
                     buDinleyici.onCancelled(databaseError);
             }
         });
+    }
+
+    /**
+     * Keeps listening until DinlemeyiBirak is called with the same path and listener; the listener
+     * gets the current value first and then every change. The listener is registered as it is, so
+     * the same object can be used to stop it. A null listener registers nothing and gives null.
+     */
+    public ValueEventListener Dinle(String dizinYolu, final ValueEventListener buDinleyici) {
+        if (buDinleyici == null)
+            return null;
+        return BaglantiVer(dizinYolu).addValueEventListener(buDinleyici);
+    }
+
+    /**
+     * Stops a listener registered by Dinle; dizinYolu must be the same string given there, since a
+     * different path points to another node. A null listener is ignored.
+     */
+    public void DinlemeyiBirak(String dizinYolu, ValueEventListener buDinleyici) {
+        if (buDinleyici != null)
+            BaglantiVer(dizinYolu).removeEventListener(buDinleyici);
     }
 
     public void Guncelle(String dizinYolu, String yeniDeger, final DatabaseReference.CompletionListener buDinleyici) {
